On the match screen, the other person's avatar says nothing about them when no photo address arrives: the view keeps whatever image the layout gives it. While a photo loads, or when it fails, a generic silhouette stands in. A match is about one particular person, so the picture should still hint at who it is. In all three situations, show the initials of that person's name, at most two, on a coloured background that is always the same for the same user. If the name yields no initials, today's images stay. A photo that loads still wins, and the logged-in user's own avatar looks as before.

The second avatar on this screen is filled only when the user_logo extra is a non-empty string. In that case Glide loads the address, with user_big as both the placeholder and the error image. When the extra is null or empty, nothing touches userLogo2 at all, so the image from the layout remains. A person without a photo therefore looks like any other person without a photo.

The need comes from information the screen already has but does not use for the picture. The name and the id are both in hand by the time the avatar is bound, because the conversation button passes userId, userName and userLogo on to the chat dialog. So nothing new has to be sent to the screen. NavigationHelper, which builds the intent for this activity, can stay as it is.

I want one image that covers three situations: no address, an address still loading, and an address that fails. Treating only the missing address would leave an odd split, where a person with no photo gets initials but a person with a broken photo gets the silhouette. To the user those two cases look the same, so they should be drawn the same way.

I could draw initials in a TextView laid over the image, but that means a layout change and a second view to show and hide as the load succeeds or fails. A drawable is simpler, since placeholder and error both accept one, and setImageDrawable takes the same object when there is no address to load. Glide then swaps in the photo on success without any listener from me.

The drawable is a bitmap, 100 pixels on each side, which is the size both photos are already cropped to. Matching that size matters because the ImageView scales whatever it holds, and a different intrinsic size could make the avatar jump when the photo replaces it. I name the size AVATAR_SIZE and use it in both Glide calls as well, so the number cannot drift apart. The left avatar keeps its value and its images.

I fill the whole square instead of drawing a circle. The photos are plain centre crops with no circle transformation, so a round picture with transparent corners would look different from them. If the layout rounds its avatar views, which I would still check, a filled square gets the same rounding as a photo does.

The background comes from a fixed palette of eight dark colours, picked from the user id by remainder. A random colour would change each time the screen opens, and a colour taken from the name would change when somebody renames themselves. The id is the steadier key. I take the absolute value of the remainder, so that even a negative id gives a valid index, and white text should be readable on all eight colours.

The initials need a little care. I walk the name by code point and take the first letter or digit of each word, in upper case, stopping after two. Walking by code point keeps a letter outside the basic plane whole, where charAt would cut it in half. Symbols before a letter are skipped, so a name in brackets still gives its first letter. A hyphen does not start a new word, so Anna-Maria gives only A.

Take the name "anna petrova" with id 42 and no user_logo. Under the present lines the condition is false and userLogo2 keeps the layout's image. Under the new lines the initials are AP and 42 % 8 is 2, so the view shows white letters on 0xFF6A1B9A, the third colour. If the same person has an address that cannot be loaded, the present lines end on user_big, while the new ones end on the same AP picture.

Now take a name that is only a flower emoji, or a null name. Neither contains a letter or digit, so the initials are empty and createInitialsAvatar returns null. With no address the view is left alone, exactly as now. With an address, the fallback is user_big for both loading and failure, again as now. I prefer this to inventing a question mark, because a made-up symbol tells the user no more than the silhouette does.

To hand either picture to Glide through one call, the fallback has to be a Drawable in both cases, so user_big is resolved through AppCompatResources when there are no initials. The alternative is two nearly equal Glide chains, one with a resource id and one with a drawable, and they would be easy to change unevenly later. AppCompat is already in use here for the action bar, so this brings no new dependency.

The text is centred horizontally through the paint's alignment. Vertically, drawText expects a baseline and not a middle, so passing half the height would put the letters too high. I shift the baseline by half the sum of ascent and descent, which centres the line. The text size is 0.4 of the avatar, or 40 pixels, which should leave room at the sides even for two wide capitals.

The cost is small: one 100 by 100 bitmap per opening of the screen, drawn even when the photo then loads at once. Building it only on failure would need a request listener and would leave the loading phase on the silhouette. The visible effect for someone with a good photo is that initials appear briefly where the silhouette does today. The comment above the condition says the layout's own image stays without an address, which will hold only for names without initials, so it has to be rewritten, along with the summary at the top.

A test should pin getInitials first, so I leave it static and package-private: "anna petrova" gives AP, "Anna" gives A, three words give two letters, and null, blank and emoji-only names give an empty string. On the screen itself, a missing address with a usable name should change the second image, and one with an unusable name should not. The same id should give the same colour twice. The existing check that the current screen's class is MatchActivity is not affected, because the class and the way it is opened stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a match screen between the logged-in user and another user whose id, name and logo arrive
  * as intent extras. onCreate binds the texts, both avatars and two buttons, but stops early when
- * nobody is logged in, the intent is null or the user_id extra is 0. The conversation button opens
+ * nobody is logged in, the intent is null or the user_id extra is 0. The other user's avatar shows
+ * the initials of the name while the photo is absent or not loaded. The conversation button opens
  * a chat dialog with that user and finishes. The keep-surfing button only closes the screen. The
  * navigation flags live in fields and are exposed to BaseActivity through the overridden getters
  * and setters.
@@ -9,6 +10,12 @@
 package ru.privalix.app.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -16,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +35,29 @@
 import ru.privalix.app.helpers.utils.Utils;
 
 public final class MatchActivity extends BaseActivity {
+
+    /**
+     * Width and height in pixels of both avatars, whether loaded or drawn from initials.
+     */
+    private static final int AVATAR_SIZE = 100;
+
+    /**
+     * At most this many words of a name contribute a letter to the initials.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Text size of the initials as a share of the avatar size.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+
+    /**
+     * Backgrounds for the initials, all dark enough for white text. The user id picks one of them.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
 
     /**
      * Navigation flags read and written through the overrides below: back navigation and
@@ -101,14 +132,21 @@
         // The left avatar is the logged-in user's big icon, cropped to 100x100, with user_big
         // shown while loading and on error.
         Glide.with(this).load(AuthHelper.INSTANCE.load().getIcon().getImagePath("big")).placeholder(R.drawable.user_big)
-                .error(R.drawable.user_big).override(100, 100).centerCrop().into(userLogo1);
+                .error(R.drawable.user_big).override(AVATAR_SIZE, AVATAR_SIZE).centerCrop().into(userLogo1);
 
         String userLogo = intent.getStringExtra("user_logo");
-        // The second avatar loads only for a non-empty user_logo extra; otherwise the layout's own
-        // image stays.
+        // The second avatar loads only for a non-empty user_logo extra; otherwise the initials are
+        // shown, or the layout's own image stays when the name has none.
+        Drawable initialsAvatar = createInitialsAvatar(userName, userId);
         if (userLogo != null && userLogo.length() > 0) {
-            Glide.with(this).load(userLogo).placeholder(R.drawable.user_big).error(R.drawable.user_big)
-                    .override(100, 100).centerCrop().into(userLogo2);
+            // The initials also stand in while the photo loads and when it fails, with user_big as
+            // the last resort.
+            Drawable fallback = initialsAvatar != null ? initialsAvatar
+                    : AppCompatResources.getDrawable(this, R.drawable.user_big);
+            Glide.with(this).load(userLogo).placeholder(fallback).error(fallback)
+                    .override(AVATAR_SIZE, AVATAR_SIZE).centerCrop().into(userLogo2);
+        } else if (initialsAvatar != null) {
+            userLogo2.setImageDrawable(initialsAvatar);
         }
 
         Button btnConversation = findViewById(R.id.btnConversation);
@@ -170,4 +208,60 @@
         noHistory = b;
     }
 
+    /**
+     * Draws the initials of the name in white on a background chosen by the user id, so the same
+     * user always gets the same colour. Returns null when the name has no initials.
+     */
+    private Drawable createInitialsAvatar(String name, int userId) {
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[Math.abs(userId % INITIALS_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_SIZE * INITIALS_TEXT_SCALE);
+
+        // drawText takes the baseline, so it is shifted to put the middle of the line at the
+        // middle of the avatar.
+        float center = AVATAR_SIZE / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first letter or digit of the first words in upper case, so "anna petrova" gives
+     * "AP". The result is empty for a null name or one without letters and digits.
+     */
+    static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return initials.toString();
+        }
+
+        int count = 0;
+        int index = 0;
+        boolean isWordPending = true;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                isWordPending = true;
+            } else if (isWordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                isWordPending = false;
+            }
+        }
+        return initials.toString();
+    }
+
 }
